The achievement summary check only exercises a reading history too short for a weekly mean, so the weekly minutes figure is only ever expected to be zero. A history of one full week should be covered too, so that a weekly mean that never gets filled in does not go unnoticed.

The existing check stores two days of reading and expects getTimeLinesMinutePerWeek to return 0, with the remark that fewer than seven days were read. That is the right expectation for this input, but it is the only one for that field. An implementation that never sets the weekly value would satisfy it just as well, because an unset numeric protobuf field also reads as zero.

The remark puts the threshold at seven days, so seven is the most telling length: it is the shortest history that should give a real figure. I store ten minutes at hour 21 on each date from 2024-03-01 to 2024-03-07. That makes 70 minutes in total, 10 per day and 70 per week. With the two-day data, 30 and 10 minutes still give 40 in total, 20 per day and 0 per week. A threshold that wrongly asks for more than seven days would return 0 for the new data and fail.

I prefer a separate test to stretching the two-day one. The short history is worth keeping as the case below the threshold, and adding five days there would disturb its word, page and hour expectations. The DAO is released after each test, so the second test starts from a fresh database and its totals are its own. The opening comment speaks of two stored days and per-day means only, so it has to mention the week as well, and the remark beside the zero can point to the full-week case.

Two limits remain. With exactly one week the weekly mean equals the total, so this does not tell a mean apart from a plain sum; a two-week history would, but it would miss the boundary. I also take the seven days to be days read, as the remark says, and not calendar weeks. These dates run from a Friday to a Thursday, so a calendar-based count would probably show up as a failure, which still has to be checked by running the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the summary that getLocalProReadingStatisticResult builds from two stored days of reading
- * statistics. It covers totals, per-day means, finished books, the stored-book count taken from
+ * statistics, and its weekly mean for seven stored days. It covers totals, per-day and per-week
+ * means, finished books, the stored-book count taken from
  * the app's int setting and a 24-slot hour distribution. The DAO is released after each test so
  * that the next test binds it to a fresh database.
  */
@@ -72,7 +73,7 @@
 		// make 4000, or 2000 per day; pages 10 + 4 make 14, or 7 per day.
 		assertEquals(40, r.getTimeLinesMinuteAmount());
 		assertEquals(20, r.getTimeLinesMinutePerDay());
-		assertEquals(0, r.getTimeLinesMinutePerWeek()); // fewer than seven days read
+		assertEquals(0, r.getTimeLinesMinutePerWeek()); // fewer than seven days read; full week below
 		assertEquals(4000L, r.getWordAmount());
 		assertEquals(14, r.getPageAmount());
 		assertEquals(2000, r.getWordAmountPerDay());
@@ -86,4 +87,26 @@
 		assertTrue(r.getHourDistributionTimeLines(8) > 0);
 		assertEquals(0, r.getHourDistributionTimeLines(0));
 	}
+
+	@Test
+	public void sevenDaysOfReadingGiveAWeeklyMean() {
+		MbookReaderApplication app = (MbookReaderApplication) RuntimeEnvironment.getApplication();
+		MbookAppDAO dao = MbookAppDAO.get();
+
+		int id = dao.addBookcase(new Bookcase("/sdcard/books/a.txt", 0, "a", "佚名", 0));
+		ReadingStatistics stat = new ReadingStatistics();
+		for (int i = 1; i <= 7; i++) {
+			String date = "2024-03-0" + i;
+			stat.statDayList.add(day(date, 1000, 4, 0));
+			stat.statTimeMillisList.add(hour(date, 21, 10));
+		}
+		dao.persistReadingStatistics(dao.getBookcaseById(id), stat);
+
+		ProStatisticResult r = dao.getLocalProReadingStatisticResult(app);
+
+		// Seven days of 10 minutes are the shortest history with a weekly mean.
+		assertEquals(70, r.getTimeLinesMinuteAmount());
+		assertEquals(10, r.getTimeLinesMinutePerDay());
+		assertEquals(70, r.getTimeLinesMinutePerWeek());
+	}
 }
